The chapter content can show a section's title (kind 0) or its page count with the fixed suffix (kind 1), but never both together. A compact row that wants "title · N 张图解" on one line has to place two separate text composables side by side, which wastes space and does not wrap as a single label. Add a kind that renders the title and the page-count label as one text. Kinds 0, 1 and 2 must look and behave exactly as they do now, including the fixed suffix and the download icon.

Today `invokeAdapted` switches on `kind`. Case 0 passes `this.chapter.title` to `TextViews.Text`, case 1 builds a string from `this.chapter.pages.size()` and the suffix " 张图解" with a `StringBuilder`, and the default branch draws the download icon. Every branch repeats the same pattern: cast the composer, read `$changed`, skip when the low two bits are 2 and the composer is skipping, otherwise emit. Nothing can produce a single text that carries both the title and the page count, so a caller wanting one combined line has to compose two texts itself.

The natural place for the combination is a new case in this switch, since the class already exists to turn one `Section` plus a kind number into a piece of content. I'm adding case 3. It sits before `default`, so any kind other than 0, 1 or 3 still falls through to the icon. The existing users pass 0, 1 and 2, and kind 2 still lands in `default`, so they keep what they get today.

The page-count text must be identical in case 1 and case 3, or the two will drift apart the first time someone touches the suffix. Rather than copy the `StringBuilder` code, I'm moving it into a private helper, `pageCountLabel()`, that returns the count followed by " 张图解". Case 1 then calls `TextViews.Text(pageCountLabel(), ...)` with the same arguments as before, so its output does not change. I'm keeping the `StringBuilder` inside the helper to match the current style rather than rewriting it as concatenation. The example comment about 12 pages moves into the helper with it.

Case 3 follows the other branches exactly. It gets its own `composer4` and `changed4` names, because the branches share one switch scope. It uses the same skip test `(changed4 & 3) != 2 || !composer4.getSkipping()`, calls `skipToGroupEnd()` in the else branch, and returns `kotlin.Unit.INSTANCE`. The text is `this.chapter.title + " · " + pageCountLabel()`, passed to `TextViews.Text` with the same trailing defaults (`0, 0, 131070`) the other text branches use. Because this is plain string concatenation, a null title shows as the text null. That is the same behaviour the download description already has, and I'm not changing it here.

Two examples. For a section titled "Intro" with 12 pages, kind 1 shows "12 张图解" before and after the change. Kind 3 previously fell to `default` and drew the download icon with the description "下载Intro整组图片". Now it shows "Intro · 12 张图解". For a section with an empty page list, kind 3 gives "Intro · 0 张图解", which matches what kind 1 already shows for zero pages. A skipping composer with `$changed` equal to 6 gives 6 & 3 = 2, so kind 3 calls `skipToGroupEnd()` like the others. With `$changed` equal to 1 it renders.

Some comments have to change to stay true. The class header lists kinds 0, 1 and "any other kind", so it now mentions kind 3 and says the icon covers any kind other than those three. Callers do not need to change. A new caller that wants the combined label would probably wrap `new ChapterTextContent(section, 3)` in `rememberComposableLambda` the same way the existing rows do, but none does yet.

A test should pin down four things. Kind 1 still produces exactly the count followed by " 张图解". Kind 3 produces the title, " · ", and that same label. Kind 2 and an arbitrary kind such as 7 still produce the icon with its unchanged description. Kind 3 honours the skip condition. Each call reads `chapter.title` and `chapter.pages` at invoke time, so a test that mutates the section between two invocations should see the updated text from kind 3 just as it does from kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content driven by one Section and chosen by kind. Kind 0 shows the section's title,
- * kind 1 its page count followed by a fixed suffix, and any other kind a download icon whose
- * content description embeds the title. Each call reads the section's fields afresh, so the output
+ * kind 1 its page count followed by a fixed suffix, kind 3 the title and that same page-count label
+ * on one line separated by a middle dot, and any other kind a download icon whose content
+ * description embeds the title. Each call reads the section's fields afresh, so the output
  * reflects them at invoke time.
  */
 package app.reader.ui;
@@ -18,6 +19,15 @@
     public ChapterTextContent(Section section, int kind) {
         this.kind = kind;
         this.chapter = section;
+    }
+
+    private String pageCountLabel() {
+        StringBuilder sb = new StringBuilder();
+        // Example: a section with 12 pages shows the count 12 followed by the fixed
+        // suffix.
+        sb.append(this.chapter.pages.size());
+        sb.append(" 张图解");
+        return sb.toString();
     }
 
     @Override
@@ -40,14 +50,20 @@
                 runtime.Composer composer2 = (runtime.Composer) $composer;
                 int changed2 = ((Number) $changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Example: a section with 12 pages shows the count 12 followed by the fixed
-                    // suffix.
-                    sb.append(this.chapter.pages.size());
-                    sb.append(" 张图解");
-                    TextViews.Text(sb.toString(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextViews.Text(pageCountLabel(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                runtime.Composer composer4 = (runtime.Composer) $composer;
+                int changed4 = ((Number) $changed).intValue();
+                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
+                    // Example: a section titled Intro with 12 pages shows the title, a middle
+                    // dot, then the same label kind 1 shows. A null title appears as the text null.
+                    TextViews.Text(this.chapter.title + " · " + pageCountLabel(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
